When a modify notification reports that a device now has a different version or device type, the board tree refreshes the device's name and address but leaves it under its old version node. The refresh also discards the device's selection state. An upgraded device is therefore shown in the wrong group, and a user's selection disappears.

After a modify notification, the device should sit under the node for its current type and version, keep its selection state, and leave no empty version node behind. Trees that never gain version nodes must stay that way. If there is no place for the new version, the device stays where it is with refreshed details.

The tree files devices under version nodes, and the add path chooses that node by device type and version string together. The modify path never asks that question. It builds a fresh DeviceNodeInfo with the id, address, name and role type, wraps it in a TreeNodeInfo and sets it as the user object. Nothing there reads the version or the type, so the position chosen when the node was first placed is permanent, whatever later notifications say.

The second loss sits in the same few lines, and the comment there admits it: nothing from the old user object, including its selection state, is copied over. A modify that only changes a name therefore resets the node to whatever state a new TreeNodeInfo starts with. The user has done nothing to cause that. Since I want the node to survive a version change as the same entry, it makes sense to carry the state over in the same step.

The tempting shortcut is to treat modify as a delete followed by an add. I reject it for two reasons. The delete path can send a notification to the tree listeners, which would announce a deselection that never happened. It would also replace the node with a new one, and anything hanging below the old node, such as boards, would be lost. Moving the existing node avoids both.

To move it I need the same answer the add path computes: the matching version node, or a newly created one, or none at all. That logic sits inside addDeviceToTree and leaves with a bare return when there is no place. I turn it into a helper, findOrCreateVersionNode, that returns the node or null. The add path then returns on null, so a device that could not be placed before is still not added.

Likewise, the four device fields are filled in twice, with a comment asking maintainers to keep both copies in step. With selection handling entering one of them, that request gets harder to honour. A single createDeviceNodeInfo serves both paths, the comment becomes unnecessary, and the modify path adds only what is peculiar to it: reading the old TreeNodeInfo and passing its getSelectedState value to setSelected on the new one.

The third shared rule concerns cleaning up. On delete, a version node with no children left is taken out, unless the tree type is DEVICE_VERSION_TREE, which keeps its existing nodes. A move can empty a version node in exactly the same way, so the rule has to apply there too. I put it into removeVersionNodeIfEmpty with the condition unchanged and let delete and move both call it.

The move itself is short. I look up the target, read the current parent, and stop if they are the same object. Otherwise I call add on the target. In DefaultMutableTreeNode, add detaches the child from its previous parent first, so no separate removal is needed, and the node's own children travel with it. The old parent has to be read before that call, because afterwards getParent answers with the new one.

Take a device with id 17 under a version node "V1", alone there, with selection state 1, in a tree that is not of type DEVICE_VERSION_TREE. A modify notification arrives with version "V2" and a new name, and the type node exists without a "V2" child. Under the present lines the device shows the new name but remains under "V1", and state 1 is not carried over. Under the new lines a "V2" node is created beneath the type node, device 17 moves into it with state 1, and the empty "V1" is removed.

Now take the same device in a DEVICE_VERSION_TREE that has a "V1" node and no "V2". The lookup finds nothing, and the type check returns null before any node is created. The device stays under "V1" with its new name and its state 1. If that tree does have a "V2" node, the device moves there and "V1" stays even when empty, because the cleanup rule spares this tree type.

Leaving the device in place when there is no target is a deliberate choice. Dropping it would be arguable, since its version no longer has a group in that tree. But it would make a device vanish on a mere modification, and a later modification could not bring it back, since a node that is not found is not handled. Keeping it is also what happens today, so it is the less surprising answer. The same applies when the type node is missing.

One new risk comes with reading the version on this path. The present modify lines never touch getDevVersion, so a notification without a version goes through harmlessly today. The lookup helper dereferences it, which would turn that case into a NullPointerException. I therefore return from the move before the lookup when the version is null. The fields and the selection state are already updated by then, because the user object is set first.

Construction is untouched. The tree factory creates this class through its three-argument constructor, and both of those calls keep working as they are. The extracted methods are private, so no subclass or caller gains a new obligation. What a user of the tree does notice is a device changing its parent on modify, version nodes appearing or disappearing with it, and selection surviving.

I send no listener notification on a move. The device's own selection does not change, and the present modify lines do not send one either. Whether the version nodes' own selection display depends on their children still has to be checked; if it does, a selected device arriving under an unselected version node may need a refresh there. Redrawing after a structural change is probably left to the surrounding tree code, since the add path also just calls add on the version node.

Tests should pin down a version change with and without an existing target node, and a type change where the version string stays equal, since the lookup uses both. They should check that the very same node object, with its children, ends up under the new parent, that a shared old version node survives while an emptied one goes, and that DEVICE_VERSION_TREE neither gains nor loses version nodes. A rename alone should leave parent and selection state as they were, and a null version should refresh the details without moving anything.

@@ -12,7 +12,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * used for displaying data related to a set of boards. boards are grouped and displayed under their respective devices
+ * used for displaying data related to a set of boards. boards are grouped and displayed under their respective devices.
+ * a device is filed under the version node matching its device type and version, and it is moved when a modify
+ * notification reports that one of them has changed
  * 
  */
 public class DeviceBoardTree extends BoardTree
@@ -42,7 +44,8 @@
     }
 
     /**
-     * processes device add, delete and modify notifications and modifies the tree accordingly
+     * processes device add, delete and modify notifications and modifies the tree accordingly. A modify notification
+     * can also move the device to another version node
      */
     @Override
     public void processEvent(int iEventType, Object oEventSource)
@@ -82,19 +85,36 @@
             return;
         }
 
-        // The device goes under the version node matching both its device type and its version
-        // string.
+        // Without a version node to hold it, the device is not added.
+        DefaultMutableTreeNode oVersionNode = findOrCreateVersionNode(oDeviceInfo);
+        if (null == oVersionNode) {
+            return;
+        }
+
+        oVersionNode.add(new DefaultMutableTreeNode(createDeviceNodeInfo(oDeviceInfo)));
+    }
+
+    /**
+     * finds the version node under which the given device belongs. A missing version node is created under the type
+     * node of the device, if the tree allows it
+     * 
+     * @param oDeviceInfo
+     * @return the version node, or null if the tree has no place for the device
+     */
+    private DefaultMutableTreeNode findOrCreateVersionNode(DeviceInfo oDeviceInfo)
+    {
+        // The version node has to match both the device type and the version string.
         DefaultMutableTreeNode oVersionNode =
             DeviceTreeUtil.findNodeForDeviceVersion(this, oDeviceInfo.getDeviceTypeInfo(), oDeviceInfo
                 .getDevVersion().getDevVersion());
         if (null == oVersionNode) {
             // tree type 3 never gets new version nodes
             if (DeviceTreeTypeEnum.DEVICE_VERSION_TREE == m_oTreeDescriptor.getTreeType()) {
-                return;
+                return null;
             }
 
-            // The new version node is attached only if the type node exists. Otherwise the method
-            // returns and the device is not added.
+            // The new version node is attached only if the type node exists. Otherwise there is no
+            // place for the device and null is returned.
             oVersionNode = new DefaultMutableTreeNode();
             TreeNodeInfo oNodeInfo =
                 new TreeNodeInfo(oDeviceInfo.getDevVersion().getDevVersion(), oDeviceInfo.getDeviceTypeInfo());
@@ -102,21 +122,30 @@
 
             DefaultMutableTreeNode oTypeNode = DeviceTreeUtil.findNodeForDeviceType(this, oDeviceInfo.getDeviceTypeInfo());
             if (null == oTypeNode) {
-                return;
+                return null;
             }
 
             oTypeNode.add(oVersionNode);
         }
 
-        // Built from the same four fields as in modifyDeviceInTree. Keep both in step.
+        return oVersionNode;
+    }
+
+    /**
+     * builds the information shown by a device node
+     * 
+     * @param oDeviceInfo
+     * @return the user object for the node of the given device
+     */
+    private TreeNodeInfo createDeviceNodeInfo(DeviceInfo oDeviceInfo)
+    {
         DeviceNodeInfo devNodeInfo = new DeviceNodeInfo();
         devNodeInfo.m_iDeviceID = oDeviceInfo.getDevId();
         devNodeInfo.m_strDeviceIP = oDeviceInfo.getDevIPAddress();
         devNodeInfo.m_strDeviceName = oDeviceInfo.getDevName();
         devNodeInfo.m_iRoleType = oDeviceInfo.getRoleType();
         TreeNodeInfo oDeviceNodeInfo = new TreeNodeInfo(devNodeInfo);
-        oDeviceNode = new DefaultMutableTreeNode(oDeviceNodeInfo);
-        oVersionNode.add(oDeviceNode);
+        return oDeviceNodeInfo;
     }
 
     /**
@@ -150,6 +179,16 @@
             m_oTreeListener.sendNotificationToTreeListeners(oDeviceNode);
         }
 
+        removeVersionNodeIfEmpty(oVersionNode);
+    }
+
+    /**
+     * removes a version node from the tree once its last device is gone
+     * 
+     * @param oVersionNode
+     */
+    private void removeVersionNodeIfEmpty(DefaultMutableTreeNode oVersionNode)
+    {
         // An emptied version node is pruned, except in tree type 3. That type never creates
         // version nodes, so it keeps the existing ones.
         if (DeviceTreeTypeEnum.DEVICE_VERSION_TREE != m_oTreeDescriptor.getTreeType()
@@ -159,7 +198,8 @@
     }
 
     /**
-     * modifies an existing device node in the tree
+     * modifies an existing device node in the tree. The node keeps its selection state and is moved if the device type
+     * or the version of the device has changed
      * 
      * @param oAsnDeviceInfo
      */
@@ -171,15 +211,44 @@
             return;
         }
 
-        // The user object is replaced with a new TreeNodeInfo. Nothing from the old one, including
-        // its selection state, is copied over.
-        DeviceNodeInfo devNodeInfo = new DeviceNodeInfo();
-        devNodeInfo.m_iDeviceID = oDeviceInfo.getDevId();
-        devNodeInfo.m_strDeviceIP = oDeviceInfo.getDevIPAddress();
-        devNodeInfo.m_strDeviceName = oDeviceInfo.getDevName();
-        devNodeInfo.m_iRoleType = oDeviceInfo.getRoleType();
-        TreeNodeInfo oDeviceNodeInfo = new TreeNodeInfo(devNodeInfo);
+        // The user object is replaced with a new TreeNodeInfo. Only the selection state is copied
+        // over from the old one.
+        TreeNodeInfo oOldNodeInfo = (TreeNodeInfo) oDeviceNode.getUserObject();
+        TreeNodeInfo oDeviceNodeInfo = createDeviceNodeInfo(oDeviceInfo);
+        oDeviceNodeInfo.setSelected(oOldNodeInfo.getSelectedState());
         oDeviceNode.setUserObject(oDeviceNodeInfo);
+
+        moveDeviceToVersionNode(oDeviceNode, oDeviceInfo);
+    }
+
+    /**
+     * moves a device node under the version node matching the current type and version of the device. The node stays
+     * where it is if it is already there or if the tree has no place for the new version
+     * 
+     * @param oDeviceNode
+     * @param oDeviceInfo
+     */
+    private void moveDeviceToVersionNode(DefaultMutableTreeNode oDeviceNode, DeviceInfo oDeviceInfo)
+    {
+        // Without a version it is unknown where the device belongs, so it keeps its place.
+        if (null == oDeviceInfo.getDevVersion()) {
+            return;
+        }
+
+        DefaultMutableTreeNode oNewVersionNode = findOrCreateVersionNode(oDeviceInfo);
+        if (null == oNewVersionNode) {
+            return;
+        }
+
+        // The old parent must be read before the move, which attaches the node to the new one.
+        DefaultMutableTreeNode oOldVersionNode = (DefaultMutableTreeNode) oDeviceNode.getParent();
+        if (oOldVersionNode == oNewVersionNode) {
+            return;
+        }
+
+        // add also detaches the node from its old parent. The children of the node move with it.
+        oNewVersionNode.add(oDeviceNode);
+        removeVersionNodeIfEmpty(oOldVersionNode);
     }
 
 }
